When the link to the meter drops in the middle of a session, the controller reports the disconnect and stops there. The user has to begin a whole new search, even though the address of that meter is already known. We want the controller to try a few times by itself to get back to the same meter after a drop, and to announce it as ready again once it is back. Listeners should still hear about the drop at once, and only once. Starting a scan, connecting by hand or stopping the connection must end these attempts.

At the moment a drop is a dead end. When `onConnectionStateChange` receives `STATE_DISCONNECTED`, it turns notifications off, closes the handle, clears the three static references, posts event -1 and writes a log line. Nothing in that branch tries to get the link back. The comment above it says that `write` then returns false until the next connect and discovery, so recovery depends entirely on someone outside asking for it.

The information needed to do better is already there. `connect` stores the address and name of the device in `deviceAddress` and `deviceName`, while the device lookup just below takes the address straight from the bean. A short loss of range during a measurement therefore need not cost a new search, because the controller can open the same address again.

I want attempts only for a link that has actually worked. The best marker is the place in `onServicesDiscovered` where the notify characteristic is found and event 2 is posted. Setting `reconnectWanted` there means a first connection that never succeeds behaves as it does today: event -1 and no retry. I set it before posting event 2, so a listener that reacts immediately by stopping the connection has the last word.

Event -1 has to stay immediate. Holding it back until all attempts fail would leave the screen claiming a live link for a long time, since a direct connection attempt to an absent device probably takes many seconds to time out. So the first loss posts -1 straight away, and the retries run after it. Failed retries post nothing further, because listeners already know the link is gone. A successful one goes through discovery and posts event 2 again.

One counter covers this. `reconnectAttempts` is 0 while the link is ready or when nobody is retrying, and the disconnect branch posts -1 only in that case. `scheduleReconnect` raises it before queuing each attempt, and readiness sets it back to 0. A second drop later in the session therefore gets its own event -1 and a fresh set of attempts.

Take a drop after the meter was ready, with the meter back in range two seconds later. Today the listener sees -1 and nothing more. With the new lines the counter is 0, so -1 goes out, the counter becomes 1 and an attempt is queued for 2000 ms later. That attempt connects, the notify characteristic is found, the counter returns to 0 and event 2 follows. The sequence is -1, 2 instead of a lone -1.

Now take a meter that has been switched off. The first loss gives -1 and schedules attempt 1. Its failure comes back through the same disconnect branch with the counter at 1, so no event is posted and attempt 2 is queued, then attempt 3. When the third fails, the counter equals `MAX_RECONNECT_ATTEMPTS`, and `cancelReconnect` resets everything. The listener has seen exactly one -1, as today, and the controller has waited 6000 ms in total between tries, plus however long the platform spends on each.

I considered starting a scan after a drop instead. `startScanBLE` posts event 0, so listeners would see a search they did not ask for, and a scan has no reason to prefer the meter that was just in use. I also considered a connection with `autoConnect` set to true, which lets the platform wait for the device. That has no natural end, and a meter is probably switched off on purpose more often than it drifts out of range. A small fixed number of direct attempts fits better.

The explicit calls need to win over the retries. `BeneCheckActivity` uses `startScanBLE` and `stopConnectBLe`, and it may well start a new scan when it hears -1. If a retry stayed alive beside that scan, the meter could connect through the retry and stop advertising, leaving the scan running for nothing. So `startScanBLE`, `connect` and `stopConnectBLe` all call `cancelReconnect` first, which both removes a queued attempt and closes one already under way.

The order in the disconnect branch matters for the same reason. An event listener may run synchronously on the posting thread and call `startScanBLE` or `stopConnectBLe` from inside the post. Because `scheduleReconnect` comes after the post and checks `reconnectWanted`, such a call leaves nothing to schedule. If the listener runs on the main thread later, the queued attempt is removed by then, or closed if it has already started.

In `stopConnectBLe` the cancel must sit outside the null check. While an attempt is waiting, `bleGatt` is null, so a cancel placed inside would be skipped and the controller would connect again after the user has left. With an attempt in progress, `cancelReconnect` closes that handle and clears `bleGatt`, and the existing body has nothing to do. With a ready link the counter is 0, so the cancel leaves the handle alone and the existing path runs as before.

Threads need some care. The GATT callback probably arrives on a binder thread, the retry runs on the main looper, and cancelling can come from either. I make the three helper methods synchronized and the two state fields volatile. Since `cancelReconnect` can now clear the shared handle while a callback is in progress, the disconnect branch should work on the `gatt` it is given. For an ordinary drop that is the same object as `bleGatt`, so the effect is unchanged, and a cleared static can no longer cause a null dereference there.

A retry should not behave like `connect` in every respect. `connect` switches the Bluetooth adapter on, which is fine when the user has asked to connect but wrong for something running in the background after the user has turned Bluetooth off. So `reconnect` checks `isEnabled` and gives up when the adapter is off. It opens the stored address directly and leaves the stored name and address as they are.

A test with a fake GATT layer should pin down the event order for a drop with recovery, the single -1 when all three attempts fail, and the absence of retries when the first connection never becomes ready. It should also check that `startScanBLE` and `stopConnectBLe` leave no attempt behind, both while one is waiting and while one is connecting. What still has to be checked is that every way out of the measuring screen goes through `stopConnectBLe`, since stopping only the scan does not end the retries.

@@ -23,6 +23,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -64,8 +66,26 @@
         }
     };
 
-    /**
-     * Shared connection state: bleGatt is set by connect and cleared on disconnect,
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000L;
+
+    /**
+     * Reconnect state: reconnectWanted is true from the moment the device is ready until the
+     * attempts are used up or cancelled. reconnectAttempts counts the attempts since the link was
+     * lost and is 0 while no reconnect is going on.
+     */
+    private volatile boolean reconnectWanted = false;
+    private volatile int reconnectAttempts = 0;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
+    /**
+     * Shared connection state: bleGatt is set by connect and reconnect and cleared on disconnect,
      * bleGattCharacteristic (1001) is the write target, and noti_bleGattCharacteristic (1002)
      * delivers notifications.
      */
@@ -168,20 +188,26 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int oldState, int newState) {
-            // On disconnect the notification flag is cleared, the shared handle is closed, and all
-            // three static references are reset. From then on write returns false until the next
-            // connect and discovery, and event -1 tells listeners the link is gone.
+            // On disconnect the notification flag is cleared, the handle is closed, and all three
+            // static references are reset. From then on write returns false until the next connect
+            // or reconnect and discovery. The gatt argument is used because cancelReconnect may
+            // clear the shared handle from another thread. Event -1 tells listeners the link is
+            // gone; a failed reconnect attempt does not repeat it.
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 if (noti_bleGattCharacteristic != null) {
-                    bleGatt.setCharacteristicNotification(noti_bleGattCharacteristic, false);
+                    gatt.setCharacteristicNotification(noti_bleGattCharacteristic, false);
                 }
-                bleGatt.disconnect();
-                bleGatt.close();
+                gatt.disconnect();
+                gatt.close();
                 bleGatt = null;
                 noti_bleGattCharacteristic = null;
                 bleGattCharacteristic = null;
-                EventBus.getDefault().post(new BeneEvent(-1));
+                if (reconnectAttempts == 0) {
+                    EventBus.getDefault().post(new BeneEvent(-1));
+                }
                 Log.i(TAG, "BLE state changes! Disconnect or can't connect");
+                // Runs after the post, so a listener that scans or stops in response wins.
+                scheduleReconnect();
             } else if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // Characteristics can only be looked up once discovery finishes, which happens in
                 // onServicesDiscovered.
@@ -229,6 +255,9 @@
                             // Notifications are enabled on both sides: the client flag and the
                             // device's configuration descriptor; event 2 signals that the device is ready.
                             BleUtils.enableNotification(bleGatt, noti_bleGattCharacteristic);
+                            // From here on a lost link is worth reopening.
+                            reconnectWanted = true;
+                            reconnectAttempts = 0;
                             EventBus.getDefault().post(new BeneEvent(2));
                         }
                         if (gatt.getServices().get(i).getCharacteristics().get(j).getUuid().toString().equals("00001001-0000-1000-8000-00805f9b34fb")) {
@@ -321,6 +350,7 @@
      * event 0 marks the start.
      */
     public void startScanBLE() {
+        cancelReconnect();
         bleAdapter.startLeScan(bLeScanCallback);
         EventBus.getDefault().post(new BeneEvent(0));//开始扫描
     }
@@ -334,10 +364,58 @@
     }
 
     /**
-     * Disconnects and closes only when bleGatt.connect() returns true, and leaves the static
-     * fields set.
+     * Queues the next reconnect attempt, or gives up once MAX_RECONNECT_ATTEMPTS have failed. Does
+     * nothing when the device was never ready or the reconnect has been cancelled.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!reconnectWanted) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            cancelReconnect();
+            return;
+        }
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Opens a direct connection to the last device. Unlike connect it never switches the adapter
+     * on; with Bluetooth off the reconnect is abandoned.
+     */
+    private synchronized void reconnect() {
+        if (!reconnectWanted) {
+            return;
+        }
+        if (!bleAdapter.isEnabled()) {
+            cancelReconnect();
+            return;
+        }
+        Log.i(TAG, "BLE reconnect attempt " + reconnectAttempts + ": " + deviceName);
+        bleGatt = bleAdapter.getRemoteDevice(deviceAddress).connectGatt(application, false, bleGattCallback);
+    }
+
+    /**
+     * Drops a queued attempt and closes one that is under way. A ready link has
+     * reconnectAttempts 0 and is left open.
+     */
+    private synchronized void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        if (reconnectAttempts > 0 && bleGatt != null) {
+            bleGatt.disconnect();
+            bleGatt.close();
+            bleGatt = null;
+        }
+        reconnectWanted = false;
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Ends any reconnect first. An established link is disconnected and closed only when
+     * bleGatt.connect() returns true, and its static fields stay set.
      */
     public void stopConnectBLe(){
+        cancelReconnect();
         if (bleGatt!=null){
             if (bleGatt.connect()){
                 bleGatt.disconnect();
@@ -369,6 +447,7 @@
      */
     public void connect(BluetoothDeviceBean bluetoothMode) {
         bleAdapter.enable();
+        cancelReconnect();
         deviceAddress = bluetoothMode.getAddress();
         deviceName = bluetoothMode.getName();
         final BluetoothDevice localBluetoothDevice = bleAdapter.getRemoteDevice(bluetoothMode.getAddress());
